An owner looking at their fleet list cannot tell how many photos a car has. The card shows only the first one, so a car with eight photos looks the same as a car with one. A car with none gets no explanation and no direct way forward.

When a car has more than one photo, show the total on the card's thumbnail. When it has none, say so on the card and offer a button that opens the car for editing. Cars with exactly one photo should look as they do today. Photos are what renters judge a listing by, so gaps should be easy to spot.

The card takes `car.photos.firstOrNull()` and hands it to `CarPhoto` together with a size, a clip and `car.cls`. That is the only use the thumbnail makes of the list. Everything after the first element is dropped, and an empty list becomes null. The call is safe, but the owner loses two facts: how many photos the car has, and whether it has any at all.

Two examples show the gap. For a car whose `photos` holds eight entries, the present code passes the first entry to `CarPhoto` and nothing on the thumbnail mentions the other seven. For a car whose `photos` is empty, it passes null, and whatever `CarPhoto` draws for null is all the owner gets. It probably draws something based on `car.cls`, which could easily be taken for a finished listing.

These are two different needs, so I treat them separately. An owner with several photos only needs a number, and the natural place for it is on the picture itself. An owner with no photos needs a sentence and something to press, which an 84 by 63 dp thumbnail cannot hold. That belongs in a prompt below the header row, in the same position where the card already places `CarVerifyPrompt`.

For the count, I wrap the existing `CarPhoto` call in a `Box` with `contentAlignment = Alignment.BottomEnd` and draw a small label over it. The arguments to `CarPhoto` stay the same, including the size and the clip. The `Box` has no size of its own, so it wraps the photo and, as long as the label is no wider than the photo, the text column beside it keeps its width. Adding a count parameter to `CarPhoto` would be the other route, but that composable is probably shared with other screens, and the number matters to the owner here.

The label appears only when `car.photos.size > 1`. With one photo the thumbnail already shows the entire set, so "1 photo" would add clutter without information. This also means the text never needs a singular form: the smallest value it can print is "2 photos". For the eight-photo car the owner now sees the same first picture with "8 photos" in its bottom corner.

I write the word out instead of showing a bare digit. A lone "8" on a picture could be read as an index or a rating, and a screen reader would announce it without meaning. At 10 sp the full text should fit the thumbnail at normal font scale. With a very large system font it may not, so the label is limited to one line with an ellipsis. The worst case is then a one-line label wider than the picture, not one that wraps over it.

The label's colours are fixed: white text on black at 0.6 alpha. The `Ng` palette is meant for text on the app's own surfaces, whereas this text sits on an arbitrary photograph that may be bright or dark. A translucent dark backing keeps it legible on either. `CircleShape` is already imported, and on a wide, short label it gives rounded ends, so no new shape is needed.

For the empty case, the card gains a block that runs when `car.photos.isEmpty()`. It draws "No photos yet", a short line explaining why to add some, and an "Add photos" button. The block is separate from the `car.verified == false && session != null` condition, because missing photos have nothing to do with verification or with having a session. An unverified car without photos therefore shows both prompts when there is a session, with verification first. That makes a taller card, but each prompt names a distinct thing the owner can act on, and hiding one behind the other would only delay it.

The button calls `onEdit(car)`. The card already receives that callback with exactly this car type, so the signature of `MyFleetCardContent` does not change and callers need no update. The alternative is to route through `sheet` with a new `DocTarget`, as the bluebook prompt does. That sheet appears to be meant for verification documents, and inventing a document kind for listing photos could reach the server. I still have to check that the editor opened by `onEdit` lets the owner add photos. It probably does, since it is the route for changing a car, but the button's wording depends on it.

The prompt borrows its look from what the card already uses: an `Ng.amberTint` background, `Ng.shapeSm` corners, ink and muted text, and a `GhostButton` with `enabled = true`. The text column takes `weight(1f)`, so the button keeps its natural width and the explanation wraps if space is tight. Both new composables are private to the file, because they serve this card only. Neither holds state, so the statement in the header comment that the card owns no state remains true.

That header comment does need attention in another respect. It says that each action only writes to state objects passed in by the caller, and a button that calls `onEdit` would contradict it. I reword it to say that Edit and the add-photos button call `onEdit`, while every other action writes to the caller's state. The list of what the card draws also gains the photo count and the second prompt.

A Compose UI test should pin the boundaries of the list size. With an empty list, "No photos yet" is present, no count label exists, and pressing "Add photos" invokes `onEdit` once with the same car. With one photo, neither the label nor the prompt appears. With two photos, "2 photos" is displayed and the prompt is absent. One further case should use an unverified car with no photos and a null session, to confirm that the photo prompt does not depend on the verification condition.

@@ -1,6 +1,8 @@
 /*
- * Draws one car's card in the owner's fleet list: a photo, the title, price and rating, status
- * badges, an optional verification prompt, and a row of actions. The card owns no state. Each
+ * Draws one car's card in the owner's fleet list: the first photo with a count when there are
+ * several, the title, price and rating, status badges, optional prompts for verification and for
+ * missing photos, and a row of actions. The card owns no state. Edit and the add-photos button
+ * call onEdit. Every other
  * action only writes to state objects passed in by the caller: sheet gets a document target,
  * confirmRemove gets the car, and the pause or activate button hands busy, err, tick and scope to
  * setStatus. busy holds a car id, so the caller can show which card has a status change in
@@ -8,8 +10,10 @@
  */
 package com.telriRen.gov.np.ui.screens.nepgo
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,13 +56,19 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         // firstOrNull turns an empty photo list into null instead of throwing, and car.cls is
         // passed along with it.
-        CarPhoto(
-            car.photos.firstOrNull(),
-            Modifier
-                .size(width = 84.dp, height = 63.dp)
-                .clip(Ng.shapeSm),
-            car.cls
-        )
+        Box(contentAlignment = Alignment.BottomEnd) {
+            CarPhoto(
+                car.photos.firstOrNull(),
+                Modifier
+                    .size(width = 84.dp, height = 63.dp)
+                    .clip(Ng.shapeSm),
+                car.cls
+            )
+            // A single photo is already shown in full, so only a larger set gets a count.
+            if (car.photos.size > 1) {
+                FleetPhotoCount(car.photos.size)
+            }
+        }
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the text column whatever width is left, so the badge column keeps its
         // natural size, and a long title is cut to one ellipsized line.
@@ -108,6 +119,12 @@
             sheet.value = DocTarget("bluebook", docTitle("bluebook", null), carId = car.id, subtitle = car.title)
         }
     }
+    // Independent of verification and session, so an unverified car without photos shows both
+    // prompts.
+    if (car.photos.isEmpty()) {
+        Spacer(Modifier.height(10.dp))
+        FleetAddPhotosPrompt { onEdit(car) }
+    }
     Spacer(Modifier.height(10.dp))
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -135,3 +152,45 @@
         )
     }
 }
+
+// Label drawn over the thumbnail. The colours are fixed instead of taken from Ng because the text
+// sits on an arbitrary photo. The caller only passes counts above one, so "photos" is always right.
+@Composable
+private fun FleetPhotoCount(count: Int) {
+    Text(
+        "$count photos",
+        color = Color.White,
+        fontSize = 10.sp,
+        lineHeight = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        modifier = Modifier
+            .padding(4.dp)
+            .background(Color.Black.copy(alpha = 0.6f), CircleShape)
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    )
+}
+
+// Tells the owner that the listing has no photos and offers the way to add them.
+@Composable
+private fun FleetAddPhotosPrompt(onAdd: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .background(Ng.amberTint, Ng.shapeSm)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("No photos yet", color = Ng.ink, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Text(
+                "Add some so renters can see the car.",
+                color = Ng.muted,
+                fontSize = 12.sp,
+                lineHeight = 16.sp
+            )
+        }
+        Spacer(Modifier.width(8.dp))
+        GhostButton("Add photos", enabled = true, onClick = onAdd)
+    }
+}
